On the downloads-in-progress page, one tap on the clear button empties the whole list at once. There is no question first and no way back, so a stray touch costs the user every pending item. Clearing should ask for confirmation and say how many items will go, and cancelling must leave everything as it is. While the question is open, its number should keep up with the list, and it should disappear if the list becomes empty. It should also still be there after a screen rotation, and never outlive the page itself.

The click listener on clearButton does exactly one thing today: it calls presenter.clearAll(). Nothing stands between the touch and the call. It is the one control on the page whose effect covers every item and cannot obviously be taken back, yet it is as easy to trigger as any other.

Take a list of three audios. Under the present lines, a tap on the clear button goes straight to presenter.clearAll(), and the user learns of the mistake from the result. With the new behaviour the same tap opens a dialog reading 确定要清空全部3个下载任务吗？, and the presenter hears nothing until 清空 is pressed. Pressing 取消, the back key or the area outside the dialog closes it with no call to the presenter at all.

The question belongs in the fragment rather than in the presenter. The fragment already owns the views and the activity, and asking before acting is a matter of the screen. Putting it in the presenter would mean a new method on the view contract and on the presenter, while clearAll() itself has no reason to change. Kept here, clearAll() keeps its meaning and is simply reached one step later.

I prefer the platform AlertDialog to a home-made "tap again to confirm" state on the button. A second-tap scheme needs a timer, a changed label and a way to reset, and two quick accidental taps would still clear the list. The dialog brings cancel handling for free and has room for the count. The file writes its visible texts as Chinese literals elsewhere, so the dialog's texts follow the same habit.

The count is the first thing that needs care. This is a list of downloads, and showAudios receives a fresh list whenever the page is rendered, which probably happens as items finish. If the dialog opens with three items and a render then arrives with two, a fixed message would still claim three. So the non-empty branch of showAudios passes the new size to the open dialog, and the message changes to 确定要清空全部2个下载任务吗？ while the user is reading it. setMessage works on a showing AlertDialog because a message is already set when it is built.

The listener reads audios.size() at the moment of the tap, from the list given to the latest showAudios call. That is the same list the adapter has just been handed, so the number in the dialog starts out matching the rows on screen. I do not need a separate counter field that could drift from the list.

The second case is the list running empty while the question is open. The else branch swaps to the empty view, and a dialog offering to clear nothing would then sit over it. That branch therefore dismisses the dialog. It also drops any pending request to reopen it, because otherwise the dialog could pop up much later, when the user adds a new download and has long forgotten the question.

Confirming probably leads into that same branch, if clearAll() causes a render with an empty list. In that case dismiss is called from inside the button's own click handler, and AlertDialog then issues its usual dismiss afterwards. Dismissing a dialog that is no longer showing has no effect, so the overlap is harmless and needs no special flag.

Rotation is the third case. A plain AlertDialog held by a fragment is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was open. The saved value also counts a reopening that is still pending, so that two rotations in quick succession, the second before any list has been shown, do not lose the question.

Reopening cannot simply happen in onCreateView, because no count is known there. The flag is read from savedInstanceState before presenter.start(), since start() may itself trigger a render, and the next non-empty showAudios consumes it and opens the dialog with the current size. For example, if the dialog is open over three items and the recreated page renders two, the restored question speaks of two. Without saved state the flag is false, so a first visit never opens the dialog by itself.

onDestroyView also resets the pending flag. If the presenter delivers a list after the view is gone, showAudios finds neither a pending request nor an open dialog, and so it does not try to put a window on an activity that may already be finished. That is enough to keep the dialog within the life of the page without any further check on the activity.

I did consider a DialogFragment, which would restore itself. It would need its own class, a route back to this fragment's presenter after recreation, and a way to receive the changing count. Here a saved boolean and a few small private methods cover the same ground, and all the dialog's rules stay next to the list they depend on. A quick double tap is handled too: the opening method returns at once if a dialog is already showing, so two never stack up.

For the rest of the program nothing has to move. DownloadFragment adds this page through newInstance() under the title 下载中, and that factory keeps its signature and needs no argument. The one difference anyone notices is the intended one: the clear button now asks first. The opening comment describes a plain clear-all button, so it should mention the confirmation as well.

A test with a mocked presenter should pin down that a tap alone never calls clearAll(), that 清空 calls it exactly once, and that 取消 never does. It should then open the dialog over three items, render two and check the message, and render an empty list and check that the dialog is gone. A last case should recreate the fragment with the dialog open, check that it returns with the current count, and check that it does not return when the first list after recreation is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of audio downloads and switches between an empty view and a list view. When the
  * list has items, it offers start-all or pause-all according to DownloadManager's state at render
- * time, a clear-all button, and play on tap. It builds its own presenter in onCreateView and
+ * time, a clear-all button that asks for confirmation first, and play on tap. The confirmation
+ * follows the list while it is open and is reopened after the view is recreated from saved state.
+ * The fragment builds its own presenter in onCreateView and
  * forwards event messages to it. The presenter is then started, attached and refreshed on each
  * resume.
  */
 package com.velnelor.zhongkao.module.download.unable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class DownloadUnableFragment extends BaseFragment implements DownloadUnableContract.View2 {
     /**
+     * 保存清空确认框是否打开
+     */
+    private static final String STATE_CLEAR_DIALOG = "download_unable_clear_dialog";
+
+    /**
      * 全部暂停
      */
     private View pauseAllButton;
@@ -55,6 +64,14 @@
      * 状态文字(全部暂停按钮)
      */
     private TextView statusText;
+    /**
+     * 清空确认框
+     */
+    private AlertDialog clearDialog;
+    /**
+     * 重建后等待恢复清空确认框
+     */
+    private boolean restoreClearDialog;
     private DownloadAudioAdapter adapter;
 
     private DownloadUnableContract.Presenter presenter;
@@ -78,6 +95,11 @@
         listView = (ListView) contentView.findViewById(R.id.lv_download_downloadinglistview);
         statusText = (TextView) contentView.findViewById(R.id.tv_download_batchstatetext);
 
+        // Read before start, which may already render a list. The dialog itself is reopened in
+        // showAudios, where the number of items is known.
+        restoreClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
+
         // Here start comes before attach, the reverse of the order the bag batch fragment uses.
         presenter.start();
         presenter.attach(activity);
@@ -89,6 +111,21 @@
     public void onResume() {
         super.onResume();
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CLEAR_DIALOG, restoreClearDialog || isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page, and a late list must not reopen it.
+        restoreClearDialog = false;
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +160,12 @@
             emptyView.setVisibility(View.GONE);
             adapter.setData(audios);
             adapter.notifyDataSetChanged();
+            if (restoreClearDialog) {
+                restoreClearDialog = false;
+                showClearDialog(audios.size());
+            } else {
+                updateClearDialog(audios.size());
+            }
             // Position i indexes the list from this call, which matches what the adapter was given
             // just above.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,13 +199,63 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.clearAll();
+                    // Only asks here; the presenter is called once the user confirms.
+                    showClearDialog(audios.size());
                 }
             });
         } else {
             // 无数据
             emptyView.setVisibility(View.VISIBLE);
             nonEmptyView.setVisibility(View.GONE);
-        }
+            // Nothing is left to clear, so the question goes away and is not reopened later.
+            restoreClearDialog = false;
+            dismissClearDialog();
+        }
+    }
+
+    /**
+     * 弹出清空确认框
+     */
+    private void showClearDialog(int count) {
+        // A quick second tap must not stack another dialog.
+        if (isClearDialogShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空下载")
+                .setMessage(getClearMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearAll();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 列表变化时更新确认框中的数量
+     */
+    private void updateClearDialog(int count) {
+        if (isClearDialogShowing()) {
+            clearDialog.setMessage(getClearMessage(count));
+        }
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private String getClearMessage(int count) {
+        return "确定要清空全部" + count + "个下载任务吗？";
     }
 }
